A certification object can only present itself as an icon and a title. Everything that has not passed gets a gray icon, so a user cannot tell a badge they never applied for from one that was refused or one they must wait for, although the object already carries the failure reason and the number of days to wait. We want the object to offer one short, displayable line that says where the certification stands, covering passed, not yet certified, refused with a reason, and waiting. Existing icons and titles must stay exactly as they are.

CertBadgeVO already knows more than it can say. It holds result, failReason and nextDayCount, but the only two things it derives for display are a drawable and a title. getBadgeIcon reduces result to one question, whether it equals BadgeResultEnum.pass, and getTitle looks at badge alone. Every other state therefore ends up as the same picture with the same words. A badge nobody has applied for, a refused one and one that is blocked for some days all look alike.

The badge list takes exactly getTitle and getBadgeIcon for each row, so this loss reaches the user there. CertResultActivity does tell the user about the wait, but it builds that sentence itself from getTitle and nextDayCount, and it is a long apology that suits a full result page, not a row. A short status line belongs next to the icon and the title, because it is the same kind of mapping from the object's own fields to something displayable.

I am adding a public getCertStatusText that returns a String. I considered putting the information into getTitle, but the title is also used in the title bar and inside the sentence of CertResultActivity, so any suffix there would spoil both. I also considered leaving the composition to each screen. That is how the long sentence is made today, and a second screen would then have to decide again which field wins when several are set.

The order of the rules matters most. A passed certification returns "已认证" before anything else is read, because failReason or nextDayCount may still hold values from an earlier attempt, and a passed badge must not show a refusal. If it has not passed, the reason comes first and the wait second, joined with a Chinese comma. The reason explains the state, and the wait tells the user what to do about it.

Take result none with failReason "照片不清晰。" and nextDayCount 3. Under the present code the object yields a gray icon and its title, and the three days and the reason stay in the fields. With the new method it yields "照片不清晰，3天后可以认证". With an empty failReason and nextDayCount 0, the same result yields "未认证". With result pass, the answer is "已认证" even if nextDayCount is still 3.

The trailing full stop in that example is why the reason is cleaned before use. failReason is probably a sentence written by the server, so it may well end in "。", and joining it directly would give "。，" in the middle of the line. I trim surrounding whitespace and then drop a closing "。" or "，". The field itself is left untouched, so any screen that shows failReason directly still gets the text as it arrived. A reason made only of spaces becomes empty and is skipped.

The wait counts only when nextDayCount is above 0. The field's comment says it is the number of days until one can certify, so its default of 0 means there is nothing to wait for, and "0天后可以认证" would be a strange thing to show. A negative number makes no sense as a wait either, so it is treated the same way. For the wording I follow that comment and the day-based phrase that the result page already uses.

One case needs restraint. These lines name only pass and none among the results, and BadgeResultEnum probably has others, such as a refusal and perhaps a review in progress. If such a result comes without a reason and without a wait, I return an empty string. Calling it "未认证" or refused would be a guess, and a wrong guess about a running review would mislead the user. A row can simply hide an empty line. Whether another enum value deserves its own wording still has to be checked against the enum.

The pass check is now needed in two places, so I move it into a private isCertPassed and let getBadgeIcon use it. The comparison is the same, so the light and gray branches are chosen as before. The icon and the status text then cannot drift apart on what counts as passed. I leave the fallback for unlisted badges alone: as the comment there says, such a badge keeps the light icon even when it has not passed. That is a question of its own, and the status text at least states the truth in that case.

The comments need care as well. The file header says that both methods fall back to the faceReal values, which becomes ambiguous once there is a third method, so I reword it and describe the new one. The comment on result mentions only the icon and has to cover the text too. A test should pin down pass with leftover reason and wait, none with nothing set, the reason alone, the wait alone, both together with a trailing full stop, and nextDayCount at 0 and 1. It should also check that getBadgeIcon still returns the light drawable for pass and the gray one for none.

@@ -1,8 +1,9 @@
 /*
  * Result object for one badge certification that maps its badge kind and result to a drawable and
  * a display title. getBadgeIcon picks a light icon only when result is pass and a gray one
- * otherwise, while getTitle looks at badge alone. Both methods fall back to the faceReal values
- * for any badge not listed in their when blocks.
+ * otherwise, while getTitle looks at badge alone. These two methods fall back to the faceReal
+ * values for any badge not listed in their when blocks. getCertStatusText ignores badge and puts
+ * result, failReason and nextDayCount into one short line for display.
  */
 package club.brivoza.app.usercenter.model.result
 
@@ -14,6 +15,9 @@
 import com.ch.base.net.result.CommonResult
 
 class CertBadgeVO : CommonResult {
+    /**
+     * Zero or less means there is no wait, and getCertStatusText then leaves the days out.
+     */
     var nextDayCount = 0//再过多少天可以认证
     var userId = 0//用户的Id
     /**
@@ -21,10 +25,14 @@
      * title.
      */
     var badge: BadgeEnum = BadgeEnum.faceReal
+    /**
+     * Kept as it was set. getCertStatusText shows it without its closing punctuation, and not at
+     * all once result is pass.
+     */
     var failReason: String = ""//认证失败理由
     /**
      * Any value other than pass, including the default none, sends getBadgeIcon to the gray
-     * branch.
+     * branch and lets getCertStatusText show the reason and the wait.
      */
     var result: BadgeResultEnum =
         BadgeResultEnum.none//认证的结果
@@ -41,7 +49,7 @@
         // This starting value is also what an unlisted badge gets in both branches, so such a
         // badge shows the light icon even when it has not passed.
         var icon = R.drawable.ic_headcertification_light_55pt
-        if (result == BadgeResultEnum.pass) {
+        if (isCertPassed()) {
             // 成功
             icon = when (badge) {
                 BadgeEnum.faceReal -> R.drawable.ic_headcertification_light_55pt
@@ -90,4 +98,43 @@
 
         return title
     }
+
+    /**
+     * One line that explains the state behind the icon. A passed certification always gives
+     * "已认证", whatever failReason and nextDayCount still hold.
+     *
+     * Example: result none, failReason "照片不清晰。" and nextDayCount 3 give
+     * "照片不清晰，3天后可以认证". A result that is neither pass nor none gives an empty string
+     * when there is no reason and no wait, because nothing here explains it.
+     */
+    fun getCertStatusText(): String {
+        if (isCertPassed()) {
+            return "已认证"
+        }
+
+        val details = ArrayList<String>()
+        val reason = getFailReasonText()
+        if (reason.isNotEmpty()) {
+            details.add(reason)
+        }
+        if (nextDayCount > 0) {
+            details.add("${nextDayCount}天后可以认证")
+        }
+        if (details.isNotEmpty()) {
+            return details.joinToString("，")
+        }
+
+        return if (result == BadgeResultEnum.none) "未认证" else ""
+    }
+
+    /**
+     * Drops the closing punctuation so that the wait can follow the reason after a comma.
+     */
+    private fun getFailReasonText(): String {
+        return failReason.trim().trimEnd('。', '，')
+    }
+
+    private fun isCertPassed(): Boolean {
+        return result == BadgeResultEnum.pass
+    }
 }
